The ranked book row always numbers its list from 1, so the first three rows always wear the top three badges. That is wrong for a list that carries on a ranking begun elsewhere, such as the books from fourth place down: its first row claims to be number 1. Let whoever builds the adapter say, through an extra constructor argument, which rank the first row holds. Number and badge should both follow from it. Refuse a starting rank below 1. Lists built with only their data must look exactly as they do now.

The rank in a row comes from nothing but the row's position. The number is always position + 1, and the badge is picked by comparing position with 0, 1 and 2, with top4 for everything after. The constructor takes only the data, so the adapter has no way to learn that its list is a slice of a longer ranking. Position and rank are treated as the same fact, which holds only when the list begins at the top.

Take a list holding the books from fourth place down. At position 0 the present code sets the top1 background and the text 1, and at position 2 it sets top3 and the text 3. Both rows then make a false claim about the book. With a starting rank of 4, position 0 should give 4 on top4 and position 2 should give 6 on top4. A starting rank of 3 is the more telling case: position 0 gives 3 on top3, and position 1 gives 4 on top4, so the medal boundary falls inside the list rather than at its third row.

The natural fix is to work out the rank once, as the first rank plus the position, and let both the text and the badge depend on that value. Adding an offset to the text alone would be smaller, but it would leave a fourth-placed book wearing the top1 badge, which is worse than today because the two signals would contradict each other. Every branch already sets the same text expression, so the text can move out of the branches. All that is left for them is the choice of image, and that fits well in a small private helper that takes a rank and returns a resource.

I want the starting rank as a constructor argument rather than a setter. It describes the data handed in beside it, and a final field means it cannot change after some rows are already bound, which would leave old and new numbers on screen together until everything is rebound. The cost is that an adapter later given a different slice of the ranking cannot be renumbered; the caller would build a new one. That seems fair, since nothing here suggests a need to move the start around.

The existing constructor has to stay as it is for its users. BookCityAdapter creates this adapter with item.list alone, and that call must keep compiling and keep its ranks. So the one-argument form passes 1 as the first rank. Position 0 then still gives 1 on top1, position 2 gives 3 on top3, and position 5 gives 6 on top4, the same as the present arithmetic.

A starting rank of 0 or less has no meaning in a 1-based ranking. Left alone, 0 would put the number 0 on the top4 badge and then 1 on top1 in the second row, which looks almost right and would be easy to miss. A caller passing a zero-based offset by mistake is the likely way to get there, so I prefer an IllegalArgumentException that names the value when the adapter is built. Only the new argument can trigger it; the one-argument form always passes 1.

Two comments need to move with the behaviour. The header says the badge is chosen by position, and the comment above the branches describes positions 0 to 2; both would become false once a list can start further down. The header should speak of rank and mention where counting begins. Recycled rows need no extra care here, because every bind still sets both the background and the text of the order view.

A test should pin the default first: built with data only, positions 0 to 3 show 1 to 4 on top1, top2, top3 and top4. Then a start of 3 should show 3 on top3 followed by 4 on top4, which catches a badge still tied to position, and a start of 0 should throw. One thing still to be checked is that the position handed to convert counts data rows only; it is probably so, and the present numbering already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranked book row of a store list: cover, name, hot count, author, a rank badge chosen
- * by position, and a free tag chosen by the book's flag_type. Each convert call reads the app
+ * by rank, and a free tag chosen by the book's flag_type. Ranks count up from 1, or from the first
+ * rank given to the constructor when the list continues a longer ranking. Each convert call reads the app
  * theme singleton to pick the hot icon and count color, and loads the cover through
  * GlideImageLoader. It also caches the tag's first background on the view itself, so later binds
  * of the recycled row can restore it.
@@ -22,8 +23,21 @@
 import java.util.List;
 
 public class BookHengxiangRecyclerViewAdapter extends BaseRyAdapter<StroreBookcLable.Book> {
+    // The 1-based rank of the row at position 0; later rows count up from it.
+    private final int firstRank;
+
     public BookHengxiangRecyclerViewAdapter(List<StroreBookcLable.Book> data) {
+        this(data, 1);
+    }
+
+    // For a list that continues a ranking begun elsewhere: with firstRank 4 the rows show 4, 5, 6
+    // and so on, and none of them gets a top1 to top3 badge.
+    public BookHengxiangRecyclerViewAdapter(List<StroreBookcLable.Book> data, int firstRank) {
         super(R.layout.item_store_label_4, data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -38,21 +52,11 @@
         }
         GlideImageLoader.setRadiusCacheImage(getContext(), 3, item.getCover(), helper.getView(R.id.item_store_label_5_img));
         TextView orderItem = helper.getView(R.id.item_store_label_5_order);
-        // Positions 0 to 2 get the top1 to top3 badges and every later row gets top4. The text is
-        // always the 1-based rank, so position 5 shows 6 on the top4 badge.
-        if (position == 0) {
-            orderItem.setBackgroundResource(R.mipmap.top1);
-            orderItem.setText((position + 1) + "");
-        } else if (position == 1) {
-            orderItem.setBackgroundResource(R.mipmap.top2);
-            orderItem.setText((position + 1) + "");
-        } else if (position == 2) {
-            orderItem.setBackgroundResource(R.mipmap.top3);
-            orderItem.setText((position + 1) + "");
-        } else {
-            orderItem.setBackgroundResource(R.mipmap.top4);
-            orderItem.setText((position + 1) + "");
-        }
+        // Badge and text both follow the rank, so with firstRank 1 position 5 shows 6 on the top4
+        // badge.
+        int rank = firstRank + position;
+        orderItem.setBackgroundResource(getRankBadge(rank));
+        orderItem.setText(rank + "");
         helper.setText(R.id.item_store_label_5_name, item.getName()).setText(R.id.item_store_label_5_gaunzhu, item.getHot_num())
                 .setText(R.id.item_store_label_5_author, item.getAuthor());
         // Type 1 shows the free tag with the flag text; type 2 also swaps to the purple background
@@ -80,4 +84,16 @@
             adFree.setVisibility(View.GONE);
         }
     }
+
+    // Ranks 1 to 3 have their own badges; every later rank shares top4.
+    private int getRankBadge(int rank) {
+        if (rank == 1) {
+            return R.mipmap.top1;
+        } else if (rank == 2) {
+            return R.mipmap.top2;
+        } else if (rank == 3) {
+            return R.mipmap.top3;
+        }
+        return R.mipmap.top4;
+    }
 }
